A collect response hands out its seven nullable JSON fields exactly as received, so each popup has to work out for itself what to show: whether this is the final collect, which of the two messages applies, and whether a text that is present but blank counts. A blank last message gets past a plain null check and leaves an empty line. The response should answer these questions itself, treat blank texts as missing, and tell whether a popup has anything worth showing. The existing getters and the JSON keys must keep working exactly as they do.

The class is a plain holder for a collect result. Its header says it carries seven JSON fields, all nullable, and that the getters expose them unchanged. That is true of the lines I am looking at: getBrandMessage, getLastMessage, getLogoUrl, getMessage, getPopuppBg, getTitle and getIsLast each return their field and nothing more. Nothing there says how the fields relate to one another, yet two of them depend directly on a third.

That relation is between message, last_message and is_last. The last message only makes sense when the flag is true, and otherwise the regular message is the one to show. The flag is a boxed Boolean, so there are three states to read, and the holder leaves the reading to whoever calls it. EggHuntDialog already does this by hand: it compares isLast with true in two places and falls back from lastMessage to message when the former is null. Any second popup would have to repeat the same rules.

The gap in that approach is blank text. A server that has nothing to say may leave a key out, but it may just as well send an empty string, and Gson keeps the two apart: the first gives null and the second gives "". A fallback that only tests for null treats the second as real content. I can't tell from this class which form the server uses, so the sensible course is to handle both in the same way.

Take a response with isLast true, lastMessage "" and message "Come back tomorrow". Under the present lines getLastMessage returns "" and getMessage returns "Come back tomorrow". A caller that falls back on null picks "" and shows an empty line, although a usable message is sitting next to it. With the new getShownMessage, the flag is true, the last message is blank and so counts as missing, and the result is "Come back tomorrow".

Now take isLast null, lastMessage "All found" and message "Keep going". The present getters return those three values and leave the caller to decide what a null flag means. The new isFinalCollect returns false for it, because only Boolean.TRUE counts, so getShownMessage ignores the last message and returns "Keep going". This agrees with the comparison against true that the dialog already makes, so moving a caller over would not change what a missing flag means.

I considered changing the existing getters so that they return null for blank text. That would be shorter, but it changes what current callers receive, and the header promises unchanged values. Someone may also want to tell an empty string from an absent key. I would rather leave the raw getters alone and put a second set beside them, each one next to the getter it interprets, so the choice between raw and resolved is obvious where the method is called.

Another option is to clean the values as they come in. That is unsafe here because the fields are annotated for Gson, which normally fills fields directly, so cleaning done during construction would probably be skipped for the very responses that need it. Interpreting on read works however the object came about, and it leaves the stored values as the server sent them.

A separate class for popup content would also work, but it would copy most of these fields just to hold a few rules. The rules need only this object's own state, so methods here are the smaller answer. They are computed on each call, and the work is a trim of a short string, so I see no reason to store any result. Adding a field would also risk becoming part of what Gson reads and writes.

All the text checks go through one private helper, textOrNull. It returns null for null and for text that is empty after trim, and otherwise returns the text it was given. I deliberately return the original string and not the trimmed one: the question is whether there is something to show, not how it should be formatted. A title of " Well done " therefore comes back with its spaces. I use trim().isEmpty() and not isBlank because isBlank needs a newer Java level than an Android project can count on.

That choice has a small limit. trim strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. I accept that, since the likely cases are an empty string, spaces or a stray newline, and all of those are covered.

The logo URL and the popup background get the same treatment as the texts. I know only that the background is a string; whether it is a colour or an address is not stated, so I don't parse or validate it. Leaving out a blank value is safe under either reading, because blank is neither. The same caution applies to the logo: a malformed address still comes back as received, and loading it remains the caller's concern.

The last piece is hasShownContent, for a popup that would otherwise open with nothing in it. It is true when there is a title, a message for this collect, a brand message or a logo. I leave the background out on purpose, because a background behind nothing is still an empty popup. It asks getShownMessage and not the raw fields, so a response whose only text is a last message on a collect that isn't final counts as having nothing to show, in line with what would actually be displayed.

Compatibility looks simple. Every existing getter keeps its name, return type and result, and no annotation changes, so the JSON shape is the same. From Kotlin the new getters read as ordinary properties, and isFinalCollect does not collide with the isLast property that getIsLast already provides; I avoid a method called isLast for exactly that reason. The header and the field comments do need to change, because the phrase about getters exposing everything unchanged would no longer cover all of them. The dialog can adopt the new methods later and does not have to.

A test should pin down the message choice first: flag true with a real last message, with a null one, with "" and with "  ", then flag false and null with a last message present, and finally both messages blank, which must give null. Beside that, one text with surrounding spaces should come back untouched, the raw getters should still return "" when given "", and hasShownContent should be false for a response that has only a background and true as soon as a logo is added.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven JSON fields of a collect result: title, message, brand message, logo URL, popup
- * background, a last-item flag and a last message, all nullable. Getters expose them unchanged.
+ * background, a last-item flag and a last message, all nullable. The plain getters expose them
+ * unchanged. The getShown methods, isFinalCollect and hasShownContent tell a popup what to show,
+ * treating blank text as missing and picking the message that suits the collect.
  * equals compares every field in constructor order, hashCode folds the same fields with factor 31,
  * and toString lists them with help from LookupHelpers.appendAll and IntHashing.appendAndBuild.
  */
@@ -19,11 +21,16 @@
 	private final String brandMessage;
 
 	/**
-	 * Boxed, so it can be null as well as true or false.
+	 * Boxed, so it can be null as well as true or false. Only true marks the final collect, which
+	 * is what isFinalCollect answers.
 	 */
 	@SerializedName("is_last")
 	private final Boolean isLast;
 
+	/**
+	 * Meant for the final collect only; getShownMessage prefers it over message there and ignores
+	 * it on every other collect.
+	 */
 	@SerializedName("last_message")
 	private final String lastMessage;
 
@@ -34,7 +41,8 @@
 	private final String message;
 
 	/**
-	 * The field name and JSON key match; the getter that exposes it is getPopuppBg.
+	 * The field name and JSON key match; getPopuppBg exposes it unchanged and getShownPopuppBg
+	 * leaves out a blank value.
 	 */
 	@SerializedName("popupp_bg")
 	private final String popupp_bg;
@@ -61,6 +69,15 @@
 		return this.brandMessage;
 	}
 
+	/**
+	 * The brand message, when there is text to show.
+	 *
+	 * @return the brand message as received, or null when it is missing or blank
+	 */
+	public final String getShownBrandMessage() {
+		return textOrNull(this.brandMessage);
+	}
+
 	public final String getLastMessage() {
 		return this.lastMessage;
 	}
@@ -69,20 +86,93 @@
 		return this.logoUrl;
 	}
 
+	/**
+	 * The logo URL, when there is one to load. The URL itself is not validated.
+	 *
+	 * @return the logo URL as received, or null when it is missing or blank
+	 */
+	public final String getShownLogoUrl() {
+		return textOrNull(this.logoUrl);
+	}
+
 	public final String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * The one message a popup should show for this collect. On the final collect that is the last
+	 * message, with the regular message standing in when the last message is missing or blank. On
+	 * any other collect it is the regular message, and a last message sent early is not shown.
+	 *
+	 * @return the chosen message as received, or null when there is no text to show
+	 */
+	public final String getShownMessage() {
+		if (isFinalCollect()) {
+			String lastMessage = textOrNull(this.lastMessage);
+			if (lastMessage != null) {
+				return lastMessage;
+			}
+		}
+		return textOrNull(this.message);
+	}
+
 	public final String getPopuppBg() {
 		return this.popupp_bg;
 	}
 
+	/**
+	 * The popup background, when one is given. Its content is not interpreted here.
+	 *
+	 * @return the popup background as received, or null when it is missing or blank
+	 */
+	public final String getShownPopuppBg() {
+		return textOrNull(this.popupp_bg);
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
+	/**
+	 * The title, when there is text to show.
+	 *
+	 * @return the title as received, or null when it is missing or blank
+	 */
+	public final String getShownTitle() {
+		return textOrNull(this.title);
+	}
+
 	public final Boolean getIsLast() {
 		return this.isLast;
+	}
+
+	/**
+	 * Whether this collect is marked as the last one. A missing flag counts as not final.
+	 */
+	public final boolean isFinalCollect() {
+		return Boolean.TRUE.equals(this.isLast);
+	}
+
+	/**
+	 * Whether a popup for this collect would have anything in it: a title, a message that applies
+	 * to this collect, a brand message or a logo. A background alone does not count, since it would
+	 * only frame an empty popup.
+	 */
+	public final boolean hasShownContent() {
+		return getShownTitle() != null
+				|| getShownMessage() != null
+				|| getShownBrandMessage() != null
+				|| getShownLogoUrl() != null;
+	}
+
+	/**
+	 * Maps blank text to null. Any other text is returned as it is, surrounding spaces included.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
